The per-list rules for the particle config lists are scattered across three places that must be kept in step by hand. A private method turns each ConfigHandler list into a bare number from 1 to 5. An if-chain pairs three of those numbers with forcedVisual codes. A switch maps each number to its compat id sets. Supporting another list, or moving a compat set, means editing all three, and a mismatch fails silently. Each list's rules should be declared together in one place. Every membership answer must stay exactly as it is today.

Today contains settles the early rules first: the MushroomDotCompat answer, the GrapeSaplingParticles answer and the two burnt azalea rules. Then it reads the config list's own answer into inRegistry and calls category(list). That private method compares the list by reference against five ConfigHandler fields and returns 1 to 5, or 0 for anything else. The rest of contains keys off that integer twice beyond the check for 0. A three-branch if-chain calls BurntIntegratedMappings.forcedVisual for categories 2, 3 and 4 and forces true when the code is 1, 2 or 3 respectively. Later, a switch ORs category-specific FloraMappings sets, plus LEAF_IDS for category 1, onto inRegistry.

So a single list's rules live in three places, linked only by matching literals. The grass list is "2" in category(), "category == 2 … forced == 1" in the if-chain, and "case 2" with grassAdditionIds in the switch. Nothing ties these together. If someone renumbers a category, or adds a sixth list to category() but forgets the switch, the compiler accepts it. The default branch then quietly returns plain membership. The comments carry the pairing, not the code. This is the main awkwardness I want to remove.

I plan to replace the integer with a private nested enum, Category. Each constant holds three things. First, a supplier for its ConfigHandler list. Second, the forcedVisual code that forces membership in that list. Third, an overridden isCompatAddition(String) method that holds the compat sets the switch ORs on today. NONE stands for every unmapped list. TINTED_LEAVES, GRASS_BLADES, HEAVY_GRASS_BLADES, MOSS_CLUMPS and DUST follow in the same order as the current if-statements in category(). Category.of(list) walks values() with ==, skips NONE and returns the first match. If two ConfigHandler fields ever pointed at the same list object, the first one would still win, as it does today.

The list is read through a supplier rather than captured when the enum initialises, and this matters. category() reads the ConfigHandler static fields on every call. If the config handler replaces a list object on reload, which is probably possible, a captured reference would go stale and stop matching. That would change answers. The supplier keeps the same read-on-every-lookup behaviour. For the same reason I am not keying an IdentityHashMap by the list objects.

I considered the smaller step of keeping the int and just naming the numbers as constants. That still leaves three places to edit. It also leaves the switch's default branch as a silent catch-all. I also considered keeping a switch over the enum. But that keeps the compat sets away from the list they belong to. The constant-specific method body puts everything for one list side by side. The abstract method means any new constant fails to compile until it says what its compat additions are.

The forcedVisual codes 1, 2 and 3 stay as the literal values stored on GRASS_BLADES, HEAVY_GRASS_BLADES and MOSS_CLUMPS. They are BurntIntegratedMappings' own return values, and I don't want to rename that vocabulary. The lists with no forced code, tinted leaves, dust and NONE, use a NO_FORCED_VISUAL constant of 0 declared in the outer class. I put it in the outer class because an enum constant's constructor arguments cannot safely forward-reference a static field declared later in the enum body. An outer-class constant avoids that question.

The new forced check has this shape: if category.forcedVisual is not NO_FORCED_VISUAL, and BurntIntegratedMappings.forcedVisual(blockId) equals it, return true masked by the coconut check. This matches the old chain exactly. The old chain never called forcedVisual for categories 1 and 5, and the guard keeps it uncalled for those lists. So a forcedVisual that returns 0 can never be mistaken for a match on tinted leaves or dust. A code meant for another list still just falls through. For example, code 2 queried against the grass list continues to the normal checks, and the comment says so.

The switch collapses into compatValue = inRegistry || category.isCompatAddition(blockId). The || short-circuits, so when the config already answers true, the compat sets are not consulted. The old switch arms behaved the same way, because they also led with inRegistry ||. Inside each method the order of the set checks is the same as before. Tinted leaves check LEAF_IDS before tintedLeafRegistrationIds, and heavy grass checks largeStickIds before heavyGrassAdditionIds.

Some things stay untouched. The early returns for MushroomDotCompat, GrapeSaplingParticles and burnt azalea stay as they are. So does the null-id and unmapped-list early return, which now compares against Category.NONE instead of 0. The forceVanillaBlockIds and reclassifiedIds override that clears inRegistry also stays, and it still sits between the forced check and the compat OR. The coconut mask still wraps every result after the MushroomDotCompat step. NONE's isCompatAddition returns false, but it is never reached, because NONE returns before blockId is computed. It exists only so the enum compiles with an abstract method.

Here is the first example. Take the tinted-leaf list and natures_spirit:fir_leaves, assuming it is absent from the config and not a coconut. Today category() gives 1, the forced chain is skipped, and case 1 finds the id in LEAF_IDS, so the answer is true. With the change, Category.of gives TINTED_LEAVES. Its forced code is NO_FORCED_VISUAL, so the check is skipped, and isCompatAddition finds LEAF_IDS, so the answer is true.

The second example uses the grass-blade list and an id whose forcedVisual is 1. Today that gives category 2, forced == 1, so the answer is true & !isCoconut. With the change it gives GRASS_BLADES with code 1, which matches, so the same value is returned.

The existing test cases keep their results. A coconut queried against grassBlade_Blocks stays false because of the final mask. A fresh List.of list maps to NONE, so examplemod:rock is found by plain membership, and windswept:chestnut_leaves against an empty list is false. It does not pick up LEAF_IDS, because only TINTED_LEAVES consults that set. The mixin call site passes the same two arguments, and the public signature of contains does not change.

A test should pin down the pairing that was previously only in comments. For each ConfigHandler list, an id from its compat set should be accepted and an id from a sibling list's compat set rejected. A forcedVisual code should force membership only in its own list. There should also be a case showing that a list with equal contents but a different reference still gets plain membership only.

Besides the contains body, the comment about category 0 and the switch default no longer holds and needs rewording. The category() Javadoc moves onto the enum, where it now explains identity comparison, the supplier, and the one-constant-per-list rule. The class header already says category identifies a list by reference, and that remains accurate. The only new import is java.util.function.Supplier.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /** Runtime membership checks for the particle block lists. */
 public final class RuntimeCompatRegistry {
@@ -73,6 +74,9 @@
             // spawn
             "spawn:date_leaves", "spawn:dangling_date_leaves");
 
+    /** forcedVisual code for lists that no BurntIntegratedMappings visual forces into. */
+    private static final int NO_FORCED_VISUAL = 0;
+
     /**
      * Only static members, so the class is never instantiated.
      */
@@ -102,29 +106,24 @@
                 && "burnt:burnt_azalea".equals(id.toString())) {
             return true & !CoconutParticleRegistry.isCoconut(id);
         }
-        // Computed first because category 0 and the switch default fall back on it.
+        // Computed first because unmapped lists fall back on it and every category ORs onto it.
         boolean inRegistry = list.contains(id);
-        final int category = category(list);
-        // Unknown lists and null ids get plain membership. Category 0 also covers a list with
-        // equal contents but a different reference, since category compares by identity.
-        if (category == 0 || id == null) {
+        final Category category = Category.of(list);
+        // Unknown lists and null ids get plain membership. NONE also covers a list with equal
+        // contents but a different reference, since Category.of compares by identity.
+        if (category == Category.NONE || id == null) {
             return inRegistry & !CoconutParticleRegistry.isCoconut(id);
         }
         // All remaining checks compare the id's string form, such as "nomansland:maple_leaves".
         final String blockId = id.toString();
-        // forcedVisual codes pair with lists: 1 with grass blades, 2 with heavy grass blades and 3
-        // with moss clumps. A match forces true. A code meant for another list does not exclude
-        // the block; it just falls through, so forcedVisual 2 queried against the grass list
-        // continues to the normal checks.
-        if (category == 2) {
-            final int forced = BurntIntegratedMappings.forcedVisual(blockId);
-            if (forced == 1) return true & !CoconutParticleRegistry.isCoconut(id);
-        } else if (category == 3) {
-            final int forced = BurntIntegratedMappings.forcedVisual(blockId);
-            if (forced == 2) return true & !CoconutParticleRegistry.isCoconut(id);
-        } else if (category == 4) {
-            final int forced = BurntIntegratedMappings.forcedVisual(blockId);
-            if (forced == 3) return true & !CoconutParticleRegistry.isCoconut(id);
+        // Each category names the forcedVisual code that pairs with its list: 1 with grass blades,
+        // 2 with heavy grass blades and 3 with moss clumps; tinted leaves and dust have none, so
+        // forcedVisual is not consulted for them. A match forces true. A code meant for another
+        // list does not exclude the block; it just falls through, so forcedVisual 2 queried
+        // against the grass list continues to the normal checks.
+        if (category.forcedVisual != NO_FORCED_VISUAL
+                && BurntIntegratedMappings.forcedVisual(blockId) == category.forcedVisual) {
+            return true & !CoconutParticleRegistry.isCoconut(id);
         }
         // Blocks forced to vanilla visuals or reclassified lose the config list's own answer, so
         // listing them in the config alone has no effect.
@@ -133,35 +132,84 @@
             // Only the config list's own entry is dropped; the compat additions below still apply.
             inRegistry = false;
         }
-        final boolean compatValue;
-        // Each category ORs a compat id set onto the config answer, and tinted leaves also accept
+        // Each category ORs its compat ids onto the config answer, and tinted leaves also accept
         // LEAF_IDS. For example, natures_spirit:fir_leaves missing from the tinted-leaf config
-        // still returns true through LEAF_IDS.
-        switch (category) {
-            case 1 -> compatValue = inRegistry || LEAF_IDS.contains(blockId)
-                    || FloraMappings.tintedLeafRegistrationIds().contains(blockId);
-            case 2 -> compatValue = inRegistry || FloraMappings.grassAdditionIds().contains(blockId);
-            case 3 -> compatValue = inRegistry || FloraMappings.largeStickIds().contains(blockId)
-                    || FloraMappings.heavyGrassAdditionIds().contains(blockId);
-            case 4 -> compatValue = inRegistry || FloraMappings.mossClumpIds().contains(blockId);
-            case 5 -> compatValue = inRegistry || FloraMappings.dustAdditionIds().contains(blockId);
-            default -> compatValue = inRegistry;
-        }
+        // still returns true through LEAF_IDS. The compat ids are only consulted when the config
+        // answer is false.
+        final boolean compatValue = inRegistry || category.isCompatAddition(blockId);
         // The coconut mask is applied last so that no compat set can add a coconut block.
         return compatValue & !CoconutParticleRegistry.isCoconut(id);
     }
 
     /**
-     * Lists are compared with ==, so only the exact list objects held by ConfigHandler get
-     * categories 1–5. Any other list gives 0.
+     * The config lists that receive compat additions. Lists are compared with ==, so only the exact
+     * list objects held by ConfigHandler map to a category; any other list maps to NONE. Each list
+     * is read through its supplier on every lookup, so the current ConfigHandler field is always
+     * the one compared. Every category also carries the BurntIntegratedMappings.forcedVisual code
+     * that forces membership in its list and the compat ids ORed onto the config answer, so all
+     * rules for one list are declared in one constant.
      */
-    private static int category(List<?> list) {
-        if (list == ConfigHandler.tintedLeaves_Blocks) return 1;
-        if (list == ConfigHandler.grassBlade_Blocks) return 2;
-        if (list == ConfigHandler.heavyGrassBlade_Blocks) return 3;
-        if (list == ConfigHandler.mossClump_Blocks) return 4;
-        if (list == ConfigHandler.dust_Blocks) return 5;
-        return 0;
+    private enum Category {
+        /** Any list that is not one of the ConfigHandler lists below; plain membership applies. */
+        NONE(() -> null, NO_FORCED_VISUAL) {
+            @Override
+            boolean isCompatAddition(String blockId) {
+                return false;
+            }
+        },
+        TINTED_LEAVES(() -> ConfigHandler.tintedLeaves_Blocks, NO_FORCED_VISUAL) {
+            @Override
+            boolean isCompatAddition(String blockId) {
+                return LEAF_IDS.contains(blockId)
+                        || FloraMappings.tintedLeafRegistrationIds().contains(blockId);
+            }
+        },
+        GRASS_BLADES(() -> ConfigHandler.grassBlade_Blocks, 1) {
+            @Override
+            boolean isCompatAddition(String blockId) {
+                return FloraMappings.grassAdditionIds().contains(blockId);
+            }
+        },
+        HEAVY_GRASS_BLADES(() -> ConfigHandler.heavyGrassBlade_Blocks, 2) {
+            @Override
+            boolean isCompatAddition(String blockId) {
+                return FloraMappings.largeStickIds().contains(blockId)
+                        || FloraMappings.heavyGrassAdditionIds().contains(blockId);
+            }
+        },
+        MOSS_CLUMPS(() -> ConfigHandler.mossClump_Blocks, 3) {
+            @Override
+            boolean isCompatAddition(String blockId) {
+                return FloraMappings.mossClumpIds().contains(blockId);
+            }
+        },
+        DUST(() -> ConfigHandler.dust_Blocks, NO_FORCED_VISUAL) {
+            @Override
+            boolean isCompatAddition(String blockId) {
+                return FloraMappings.dustAdditionIds().contains(blockId);
+            }
+        };
+
+        private final Supplier<List<?>> configList;
+        private final int forcedVisual;
+
+        Category(Supplier<List<?>> configList, int forcedVisual) {
+            this.configList = configList;
+            this.forcedVisual = forcedVisual;
+        }
+
+        /** Whether the block id is added to this category's list by compat, beyond the config. */
+        abstract boolean isCompatAddition(String blockId);
+
+        /** The first category whose ConfigHandler list is this exact object, or NONE. */
+        static Category of(List<?> list) {
+            for (Category category : values()) {
+                if (category != NONE && list == category.configList.get()) {
+                    return category;
+                }
+            }
+            return NONE;
+        }
     }
 
 }
